When setting a transaction password, the SMS code belongs to the number it was sent to, yet the phone field stays editable afterwards. If the user corrects the number, confirming submits the new number with a code meant for the old one, and the code button does not react to the edit. Confirming with a different number should be refused with a message asking for a new code. Editing the number should make the code button available again at once. Requesting a code for a different number should clear the old code. Users who never change the number should notice nothing.

The confirm handler carries a comment saying that the request uses the phone field, "the number the code was sent to". That is only true if nobody touches the field between the two steps. The handler reads phone.getTextZ() at the moment of the click, and the code request reads it at an earlier click, and nothing compares the two readings.

Take a user who requests a code for 13800000001, receives 4821, then notices a typo and changes the field to 13800000002. Today all four fields have text, so the confirm button is enabled, the passwords match, and setPayPwd goes out with 13800000002 and 4821. The server probably rejects that pair, and whatever message comes back is unlikely to explain that the number was the cause.

The code button has a related gap. The click turns the countdown on, and the only place that stops it and puts the label back is the Error and Empty branch of the request state. The phone watcher only calls changeButtonStatus(). So after correcting the number, the user probably has to sit out a countdown that was started for a number they no longer want.

What is missing is memory: the screen never keeps the number it asked a code for. I need two values rather than one, because asking and succeeding are different events. requestedPhone is set on the click, since that is when the countdown begins. codePhone is set when the request succeeds, since only then does a code exist for that number.

A single value set on the click looks simpler, but it goes wrong on a failed request. If a code reached 13800000001, and a request for 13800000002 then fails, one value would say the code belongs to the second number and let the confirm through. With two, codePhone still holds the first number, the field holds the second, and the confirm is refused, which is right because no code was sent there.

For the confirm step I prefer a toast and an early return over disabling the button. The password mismatch check just above already works that way, and a disabled button would give no reason. changeButtonStatus() can then keep its plain rule that every field has text. The new check comes after the password check, so a user who has both problems still sees the password message first. In the example above, the click now shows "手机号已修改，请重新获取验证码" and sends nothing.

Locking the phone field once a code is out is another option, but it would take away the correction that makes this situation arise in the first place. Submitting the remembered number in place of the typed one would be worse, because the screen would display one number and act on another.

For the code button, an edit that leaves the field different from requestedPhone calls the same two steps the failure branch uses, cancelCountDown() and the "获取验证码" label. I put them in one small function so that the two paths cannot drift apart. The reset runs on every keystroke while the number differs. That should be harmless, as the failure branch makes the same calls without first asking whether a countdown is running.

Deleting one digit of 13800000001 and typing it back therefore ends the countdown, even though the number is the same again. I accept that. The code already received stays in its field and the confirm goes through, because codePhone matches once more. The user can also ask for another code sooner than before, so any limit on how often codes are sent has to be held by the server, which I expect is the case but should check.

The code field needs care too. I do not want to empty it on each edit of the number, because a slip of the finger would then cost the user a valid code. Asking for a code for a different number is a clear decision, though, so that click empties the field. Otherwise 4821 would remain, and once the second request succeeds it would look like a code for 13800000002. Since the confirm button needs text in every field, it should go off until the new code is typed. Asking again for the same number leaves the field alone.

Replies can arrive late. If the user edits the number while a request is in flight, requestedPhone still holds the number that was asked for, so the success records the right one and the confirm is refused for the edited number. If two requests overlap, the first success is credited to the second number for a moment, and the second success then confirms it. Telling the replies apart would need the view model to hand the number back, and I do not think this narrow window justifies that.

If this screen has sent no code, codePhone is null and the confirm behaves as it does today. That matters for someone who requested a code, left the screen and came back with it, and I do not want to turn them away. The same holds after the activity is recreated, since both values live in the activity and start as null. The screen then falls back to its present behaviour rather than blocking anybody. Filling the phone field from code before any request also has no effect on the button, because requestedPhone is still null.

Two comments have to follow the behaviour. The one above the watchers says each of them only re-evaluates the confirm button, which stops being true for the phone watcher. The one in the confirm handler should say when the field is known to match the code and when it is not. The "验证码已发送" toast stays, because a code really was sent even if the number has since been edited. Opening this screen from the settings screen involves neither value, so it needs no attention.

A test should cover the unchanged path first: request for 13800000001, succeed, confirm, and expect setPayPwd with that number. It should then edit to 13800000002, and expect the label "获取验证码", the new toast on confirm and no call. Restoring the first number should let the confirm through with 4821 still in place. Requesting for the second number should empty the code field, and a failure there should leave the confirm refused even after a new code is typed in. Last, a confirm with no request at all should still reach the view model.

@@ -4,7 +4,9 @@
  * check the input and call the view model, and startObserve reacts to its two StateLiveData
  * results. A failed code request resets the code button; a successful set marks the cached user
  * info as having a password, saves it and closes the screen. Text watchers on all four fields keep
- * the confirm button enabled only while every field has text.
+ * the confirm button enabled only while every field has text. An SMS code is tied to the number it
+ * was sent to: editing that number frees the code button for a new request, and confirming with a
+ * different number is refused with a toast until a code has been sent to it.
  */
 package com.example.shentongcargogold.app.main.mine.settings
 
@@ -23,6 +25,14 @@
 import net.grandcentrix.tray.AppPreferences
 
 class SetTransactionPasswordActivity : BaseActivity<SetTransactionPasswordViewModel>() {
+    // The number of the latest code request, set on the click whether or not the request succeeds
+    // later; null until the first request.
+    private var requestedPhone: String? = null
+
+    // The number the latest code was sent to, set only when a request succeeds; null while this
+    // screen has sent no code.
+    private var codePhone: String? = null
+
     override fun initVM(): SetTransactionPasswordViewModel = getVM()
 
     override fun initView() {
@@ -45,7 +55,14 @@
             // otherwise the countdown is switched off and a toast asks for a valid number.
             if (phone.checkPhone()) {
                 get_code.setEnableCountDown(true)
-                mViewModel.setPayPwdSendSms(phone.getTextZ())
+                val number = phone.getTextZ()
+                // A code typed for an earlier number is of no use for this one, so the field is
+                // emptied; asking again for the same number keeps it.
+                if (requestedPhone != null && requestedPhone != number) {
+                    code.setText("")
+                }
+                requestedPhone = number
+                mViewModel.setPayPwdSendSms(number)
             } else {
                 get_code.setEnableCountDown(false)
                 toast("请输入正确的手机号")
@@ -59,18 +76,27 @@
                 toast("两次密码输入不一致，请重新输入")
                 return@setOnClickListener
             }
-            // The request uses the phone field, the number the code was sent to.
+            // A code sent to one number cannot confirm another; the click ends after a toast and
+            // the fields keep their text, so restoring the number is enough to go on.
+            if (isCodeForOtherPhone()) {
+                toast("手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            // The request uses the phone field. If this screen has sent a code, that is the number
+            // the code was sent to; if it has sent none, the number is passed on as typed.
             mViewModel.setPayPwd(
                 phone.getTextZ(),
                 code.getTextZ(),
                 password.getTextZ()
             )
         }
-        // Each watcher only re-evaluates the confirm button after an edit; the other two callbacks
-        // stay empty.
+        // Each watcher re-evaluates the confirm button after an edit, and the one on the phone
+        // field also frees the code button when the number changes; the other two callbacks stay
+        // empty.
         phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeButtonStatus()
+                releaseCodeButtonIfPhoneChanged()
             }
 
             override fun beforeTextChanged(
@@ -159,8 +185,30 @@
         sure.isEnabled = !phone.isEmpty() && !code.isEmpty() && !password.isEmpty() && !password2.isEmpty()
     }
 
+    // True only when a code has been sent and the phone field now holds a different number.
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != phone.getTextZ()
+    }
+
+    private fun releaseCodeButtonIfPhoneChanged() {
+        // The countdown belongs to the requested number, so it must not hold back a request for
+        // another one. Before the first request there is nothing to release.
+        if (requestedPhone != null && requestedPhone != phone.getTextZ()) {
+            resetCodeButton()
+        }
+    }
+
+    // Stops the countdown and restores the label, so that a new code can be requested.
+    private fun resetCodeButton() {
+        get_code.cancelCountDown()
+        get_code.text = "获取验证码"
+    }
+
     override fun startObserve() {
         mViewModel.setPayPwdSendSms.observe(this) {
+            // The phone field may have been edited since the click, so the number comes from the
+            // request and not from the field.
+            codePhone = requestedPhone
             toast("验证码已发送")
         }
         // The flag is set to "1" before the user info is serialized, so the JSON stored under
@@ -181,8 +229,7 @@
             it ?: return@Observer
             when (it) {
                 State.Error, State.Empty -> {
-                    get_code.cancelCountDown()
-                    get_code.text = "获取验证码"
+                    resetCodeButton()
                     toast(mViewModel.setPayPwdSendSms.errMsg)
                 }
                 else -> {
